The display interval of a suspended highlight video is measured purely from its start time, so it keeps running while the player is out of sight. A viewer who leaves for a few seconds can come back to find that the interval has expired and the event has been posted, although they hardly saw the video. Let callers hold the countdown and later continue it with the time that was left, and let them ask how much time remains. While it is held, the video still counts as suspended but no event is posted. Setting a new start time begins a fresh, running countdown. Callers that never hold it must see no difference.

Today the countdown is one subtraction. `checkSuspended` takes `System.currentTimeMillis() - suspendStartTime`, compares it with `getDisplayIntervalMillis()`, and once the difference reaches the interval it zeroes the start time and posts a `GameVideoConstants` event. The only state behind this is the start time and the `isSuspended` flag, so every millisecond since the start counts as display time, whether or not anyone could see the video.

That matters because the highlight panel evaluates `checkSuspended() && isPlayerVisible`. The check comes first, so it can post the event while the player is hidden. Callers have no good way round this. Skipping the check only delays the event, because the elapsed time is still derived from the old start time when the check next runs. Moving the start time forward by hand would make each caller keep its own record of how long the video was hidden. The countdown belongs to this object, so holding it should too.

Take an interval of 5 seconds, a start time of 100000 and a player that is hidden at 102000. Under the present lines, a check at 110000 computes 10000, which is at least 5000, so it posts although the video was visible for only 2 seconds. With the pause, 2000 elapsed milliseconds are kept, and the same check at 110000 returns true without posting. Resuming at 110000 moves the start time to 108000 and leaves 3000 ms. A check at 112999 still finds 1 ms left, and a check at 113000 posts.

I store the elapsed time at the moment of pausing, not the moment itself. With a stored pause moment, resuming would have to subtract two wall-clock readings taken at either end of the pause, and a clock adjustment in between would lengthen or shorten the remaining time. With the elapsed amount, resuming just sets the start time to the current time minus that amount, so whatever the clock does during the pause has no effect. A nullable `Long` expresses the paused state without a second flag, and zero elapsed milliseconds remains a valid paused value.

`setSuspendStartTime` is the natural place to drop a pause. Every countdown begins or ends there, including the zeroing inside `checkSuspended`, and resuming goes through it as well. A new start time therefore always means a running countdown, which is what existing callers expect when they pass the current time. If a new highlight starts while the player is hidden, the caller has to pause again. I prefer that to a leftover pause silently freezing a countdown that its caller believes is running.

Pausing should do nothing when no start time is set, and a second pause must not overwrite the amount kept by the first. Resuming without a pause should also do nothing. Pausing does not depend on `isSuspended`, because the start time and the flag are set through separate calls and the order may vary. If the interval has already passed when the pause arrives but no check has run yet, the event is held back, and the first check after resuming posts it. The return value of `checkSuspended` stays `isSuspended` throughout, so a paused video is still reported as suspended.

Callers also need the remaining time. The highlight manager passes `getDisplayIntervalMillis()` as the last argument of a call, probably as the delay of some scheduled work. If it wants to reschedule that work after a pause, the full interval would be too long. `getRemainingDisplayMillis` gives the right value, never below zero, and returns 0 when no countdown is set. `checkSuspended` can use it too, so the expiry rule lives in one place. A remaining time of zero is exactly the present condition that the elapsed time has reached the interval, and a negative configured interval is still clamped to 0, so the next running check posts at once.

This object cannot know when the player is hidden, so the pause has no effect until the panel or the manager calls it when visibility changes. Until then the kept elapsed time stays null and the check behaves as it does now. The header comment speaks of three state fields, which will no longer be right, so it needs rewording along with the comment inside `checkSuspended`.

Tests can avoid sleeping by passing start times in the past. With a 5 second interval, a start 10 seconds ago that is paused before the first check should post nothing, and after resuming it should post exactly once. A start 2 seconds ago should report about 3000 ms remaining, and the same value on repeated reads while paused. Further cases should cover a second pause, a resume without a pause, and a new start time set during a pause.

@@ -2,8 +2,9 @@
  * Tracks whether a highlight video is shown suspended and for how long, using process-wide
  * singleton state. The feature switch and the display interval are read from AppConstants once,
  * when the object is first initialised. A caller marks the suspension and sets a start time.
- * checkSuspended then posts a GameVideoConstants event on EventBus2 once the interval has passed,
- * and clearSuspended resets all three state fields.
+ * checkSuspended then posts a GameVideoConstants event on EventBus2 once the interval has passed.
+ * The countdown can be paused while the video is out of sight and resumed later with the time that
+ * was left. clearSuspended resets the flag, the entity and the start time, and drops any pause.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamevideo
 
@@ -18,6 +19,8 @@
 object GameVideoSuspendManager {
 
     private var suspendStartTime = 0L
+    // Display time already used up when the countdown was paused (ms), null while it is not paused
+    private var pausedElapsedMillis: Long? = null
     private var isSuspended = false
     private var suspendedEntity: GameVideoEntity? = null
 
@@ -28,11 +31,11 @@
         FAConstantKey.fx_game_highlight_video_suspend_display_interval)
 
     fun checkSuspended(): Boolean {
-        // Runs only when both a start time and the suspended flag are set. Zeroing the start time
-        // after posting makes the event fire once per timer, while isSuspended stays true until
-        // clearSuspended is called.
-        if (suspendStartTime > 0 && isSuspended) {
-            if (System.currentTimeMillis() - suspendStartTime >= getDisplayIntervalMillis()) {
+        // Runs only when both a start time and the suspended flag are set and the countdown is not
+        // paused. Zeroing the start time before posting makes the event fire once per timer, while
+        // isSuspended stays true until clearSuspended is called.
+        if (suspendStartTime > 0 && isSuspended && pausedElapsedMillis == null) {
+            if (getRemainingDisplayMillis() == 0L) {
                 setSuspendStartTime(0)
                 EventBus2.getInstance().post(GameVideoConstants())
             }
@@ -42,6 +45,23 @@
 
     fun setSuspendStartTime(suspendStartTime: Long) {
         GameVideoSuspendManager.suspendStartTime = suspendStartTime
+        // A start time always stands for a running countdown, so a pause never outlives the
+        // countdown it was made for.
+        pausedElapsedMillis = null
+    }
+
+    fun pauseSuspendTimer() {
+        // Does nothing without a start time. A repeated pause keeps the elapsed time of the first.
+        if (suspendStartTime > 0 && pausedElapsedMillis == null) {
+            pausedElapsedMillis = System.currentTimeMillis() - suspendStartTime
+        }
+    }
+
+    fun resumeSuspendTimer() {
+        // Moves the start time so that only the time before the pause counts as elapsed. Clock
+        // changes during the pause therefore do not matter.
+        val elapsedMillis = pausedElapsedMillis ?: return
+        setSuspendStartTime(System.currentTimeMillis() - elapsedMillis)
     }
 
     fun markSuspended() {
@@ -84,4 +104,14 @@
         }
         return displayIntervalSeconds * 1000
     }
+
+    fun getRemainingDisplayMillis(): Long {
+        // 0 when no start time is set or the interval has passed. The value stands still while the
+        // countdown is paused.
+        if (suspendStartTime <= 0) {
+            return 0L
+        }
+        val elapsedMillis = pausedElapsedMillis ?: (System.currentTimeMillis() - suspendStartTime)
+        return (getDisplayIntervalMillis() - elapsedMillis).coerceAtLeast(0L)
+    }
 }
